An intent that opens the monthly payments screen can only ask to land on the plan, through `MoveToPlan`. Let it also ask for the notice with `MoveToNotice`, or for the campaign detail with `MoveToCampaignDetail`. `MoveToPlan` wins if several are set.

The present landing also repeats on every successful state update, which pulls the reader back to the plan, and it scrolls to -1 when the plan is not in the list. A landing request should wait for a real campaign and then be used up, extras included. If that campaign lacks the section, the list should not be scrolled.

After the list is submitted, the collector reads one boolean extra, `MoveToPlan`, from the activity's intent. If it is true, the code searches the adapter's sections for `MonthlyPaymentEmptyItem` and passes the resulting position to `recyclerView.i0`. Nothing else can be requested, so a link that wants to explain the campaign or show the notice has to open the screen without any landing.

The search itself is sound. It walks `adapter.sections`, asks each section for its local index with `positionOf`, and adds `itemCount()` for every section it skips. With sections of 3 and 10 items and the anchor at index 2 of the second section, it gets 5. I want to keep that arithmetic and only vary which item is searched for.

Two weaknesses in the present landing become worse as more targets are added. The first is that the extra is read on every Success emission and never cleared. Someone who has scrolled down to the banners is sent back to the plan by the next state update. For a notice or a detail description near the top, that jump would be even more noticeable.

The second weakness is the missing anchor. `position` starts at -1 and stays there when no section holds the item, as the present comment says happens with `DefaultState`. The code then passes -1 to `i0` regardless. A detail description may be absent from a real campaign as well, so "not found" has to be an ordinary result and not a value handed to the list.

I describe the targets with a small private enum, `LandingSection`, where each entry carries the name of its extra. `requestedSection()` returns the first entry whose extra is true. Because `Plan` is declared first, an intent that already sets `MoveToPlan` still lands on the plan even if another extra is set beside it. Separate `if` blocks per extra would repeat the section walk and leave the priority implicit.

Another option is a constructor parameter for the target. The kind-0 collector is created in `ObservePaymentsSuspendLambda` and the kind-1 collector in `ObserveAlternatePaymentsSuspendLambda`, both with only the activity and the kind. The request already travels in the intent, so a parameter would just move the reading elsewhere. The constructor therefore stays as it is and both callers compile unchanged.

For the notice, the item to find is the shared `NoticeItem`, which works the same way as the plan anchor. The detail description is different, because it is an instance built for each list. I take it from the freshly built `list` with `filterIsInstance` and `firstOrNull`, so I search for the very instance that was just submitted. This also avoids recording the item inside each campaign branch. The comment above the branches should mention these two items, since the landing now depends on them as well as on the plan anchor.

I keep the `when` inside the section loop and do not first select one anchor into a common variable. The concrete item types then reach `positionOf` directly, just as `MonthlyPaymentEmptyItem` does today. I expect `positionOf` to accept any item the adapter can hold, but its parameter type still has to be checked for the two new arguments.

For using the request up, I remove the extras from the intent. A flag in the collector would be lost if a new collector is created for the same activity, and the landing would then repeat. Removing the extras ties the state to the request itself, and a fresh intent with the extra set on the activity is honoured again. All three extras must go together. Otherwise an intent with both `MoveToPlan` and `MoveToNotice` would land on the plan first and jump to the notice on the following update.

The timing rule is that nothing happens while the campaign equals `DefaultState.instance`. The request stays in the intent and the next Success looks at it again. The first real campaign settles it. If the section is there, the list scrolls once. If it is not, the request is dropped without scrolling, because a detail description that appears in a much later update should not move someone who is already reading.

Take an intent with `MoveToPlan` and three Success emissions: one with `DefaultState`, then two with a campaign whose anchor sits at adapter position 5. The present lines call `i0` with -1, then 5, then 5 again. The new lines make no call for the first, call `i0(5)` for the second, clear the extras, and make no call for the third.

Now take an intent with only `MoveToNotice`, and a single section with `NoticeItem` at index 4. Today `getBooleanExtra("MoveToPlan", false)` returns false and nothing scrolls. Under the new lines `requestedSection()` returns `Notice`, `offset` is still 0, and `i0(4)` is called once. With `MoveToCampaignDetail` and a campaign without a detail description, `detailItem` is null, every section yields -1, and the list is left where it is.

Two things outside this code need a check. If something else reads `MoveToPlan` from the same intent after the list is shown, it will now find it gone. The landing also relies on `submitItems` having updated the sections before they are walked. The present search probably depends on that already, but a missed search used to be retried on the next update and now is not.

Tests should pin down the calls to `i0` for a sequence of emissions: none for `DefaultState`, exactly one for the first campaign, none afterwards. They should cover each extra alone, `MoveToPlan` combined with another extra, a missing detail description, and an anchor in the second section so that the offset counts. They should also assert that all three extras are absent from the intent after the landing and still present while the campaign is `DefaultState`.

@@ -3,8 +3,8 @@
  * on Success, to an ordered list of adapter items; other kinds show or hide the same dialog from a
  * Boolean. On Success, the campaign's concrete type picks the item sequence, footer banners and a
  * shared action button are appended, and the list goes to the activity's adapter. The collector
- * also records the last campaign item's position and, when the launching intent asks, scrolls to
- * the plan anchor.
+ * also records the last campaign item's position and, when the launching intent asks, scrolls once
+ * to the plan, the notice or the campaign detail, and then removes the request from the intent.
  */
 package app.payment.monthly
 
@@ -39,6 +39,36 @@
     val kind: Int
 ) : FlowCollector<Any?> {
     /**
+     * Sections the launching intent can open the screen at. extra names the boolean intent extra
+     * that asks for the section. When an intent carries several of them, the first entry in
+     * declaration order wins, so MoveToPlan takes priority over the others.
+     */
+    private enum class LandingSection(val extra: String) {
+        Plan("MoveToPlan"),
+        Notice("MoveToNotice"),
+        CampaignDetail("MoveToCampaignDetail")
+    }
+
+    /** Returns the section the activity's intent asks for, or null when it asks for none. */
+    private fun requestedSection(): LandingSection? {
+        val intent = activity.intent
+        return LandingSection.values().firstOrNull { section ->
+            intent.getBooleanExtra(section.extra, false)
+        }
+    }
+
+    /**
+     * Removes every landing extra from the activity's intent. They go together, because a
+     * lower-priority extra left behind would cause a second scroll on the next emission.
+     */
+    private fun clearLandingRequest() {
+        val intent = activity.intent
+        LandingSection.values().forEach { section ->
+            intent.removeExtra(section.extra)
+        }
+    }
+
+    /**
      * value is cast without any check, so kind 0 must receive only Outcome values and other kinds
      * only Boolean values. A mismatch throws ClassCastException.
      */
@@ -62,7 +92,9 @@
                     val products = result.products
                     // Each campaign type has a fixed item order. Every branch places
                     // MonthlyPaymentEmptyItem directly before the products, and the MoveToPlan
-                    // scroll searches for that item.
+                    // scroll searches for that item. Every branch also places one NoticeItem,
+                    // which MoveToNotice searches for, and at most one campaign detail
+                    // description, which MoveToCampaignDetail searches for.
                     if (campaign is Normal) {
                         list.addAll(MonthlyPaymentsActivity.leadingItems(campaign.leadingContents))
                         list.add(NoticeItem)
@@ -204,11 +236,17 @@
                     list.add(actionButtonItem)
                     val adapter = activity.adapter
                     adapter.submitItems(list)
-                    // The extra is read on every Success emission, so while the intent carries it,
-                    // each state update scrolls to the plan again.
-                    if (activity.intent.getBooleanExtra("MoveToPlan", false)) {
-                        // Adapter position of the plan anchor item, -1 when no section holds it.
-                        val planAnchor = MonthlyPaymentEmptyItem
+                    // DefaultState has none of the landing sections, so the request stays in the
+                    // intent until the first real campaign arrives. That campaign uses it up, and
+                    // later state updates leave the scroll position alone.
+                    val landingSection = requestedSection()
+                    if (landingSection != null && campaign != DefaultState.instance) {
+                        // The detail description is built anew for each list, so the instance just
+                        // submitted is the one to search for. It is null when the campaign has
+                        // none.
+                        val detailItem = list
+                            .filterIsInstance<MonthlyPaymentCampaignDetailDescriptionItem>()
+                            .firstOrNull()
                         // Walks the sections in order, adding each skipped section's item count to
                         // offset so that a section-local index becomes an adapter position. For
                         // example, sections of 3 and 10 items with the anchor at index 2 of the
@@ -216,22 +254,26 @@
                         val iterator = adapter.sections.iterator()
                         var position = -1
                         var offset = 0
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val section = iterator.next()
-                                val index = section.positionOf(planAnchor)
-                                if (index >= 0) {
-                                    position = index + offset
-                                    break
-                                }
+                        while (position < 0 && iterator.hasNext()) {
+                            val section = iterator.next()
+                            val index = when (landingSection) {
+                                LandingSection.Plan -> section.positionOf(MonthlyPaymentEmptyItem)
+                                LandingSection.Notice -> section.positionOf(NoticeItem)
+                                LandingSection.CampaignDetail ->
+                                    if (detailItem != null) section.positionOf(detailItem) else -1
+                            }
+                            if (index >= 0) {
+                                position = index + offset
+                            } else {
                                 offset += section.itemCount()
-                            } else {
-                                break
                             }
                         }
-                        // position stays -1 when no section contains the anchor, as with
-                        // DefaultState, and that -1 is still passed to i0.
-                        activity.binding.recyclerView.i0(position)
+                        // position stays -1 when the campaign lacks the requested section. The
+                        // list is not scrolled then, but the request still counts as used.
+                        if (position >= 0) {
+                            activity.binding.recyclerView.i0(position)
+                        }
+                        clearLandingRequest()
                     }
                 } else if (it is Failure) {
                     // A Failure only dismisses the dialog; the list stays as last submitted.
